When one of the file organisation policy tests fails, the failure says very little. A wrong compliance state shows only the two states and not the policy's own explanation of what path it wanted. A wrong file location, after a manual fix or an automatic move, shows nothing at all, not even which file was expected. Whoever reads a failed build has to rerun the test under a debugger to learn more. Make these failures explain themselves: the state checks should give the policy's detail, and the location checks should name the file or folder concerned. What is checked must stay as strict as it is.

The state checks here compare a ComplianceState with an expected value and say nothing else when they fail. The policy does explain itself: the last test reads getDetail() and looks for "should be Couldn't work out the path: " in it. So the text that would tell a reader why a track was judged as it was is on the Compliance object, and most checks never pass it on. In assess it is dropped even earlier, because the helper returns only getState() and the tests that call it have no way to reach the detail.

The file checks are worse off. They are plain assertTrue and assertFalse calls on isFile(), exists() and isDirectory(), and JUnit raises an AssertionError with no message for those. In the automatic test, the moved track and the cover file are checked a few lines apart, so only the line number in the stack trace separates the two failures, and neither says under which root the file was looked for.

Take the call with "incoming/dogs.mp3", which has to be NONCOMPLIANT. If the policy wrongly accepted it, the present line would report something like expected:<NONCOMPLIANT> but was:<COMPLIANT> and stop there. With the detail as the assertion message, the same line begins with whatever the policy said about the track. The opposite case gains more: if "Pink_Floyd/Animals/02 Dogs.mp3" were judged NONCOMPLIANT, the detail would probably contain "should be " and the path the policy worked out, which shows at once whether the folder, the number or the title differs.

For the files, suppose the cover is left behind by the automatic move. Today that gives a bare AssertionError. Afterwards it reads "No file at " followed by the library root and Pink_Floyd/Animals/cover.jpg. I considered adding the contents of the target folder as well, but File.list() returns null when the folder was never made, so the message would need its own special case. The expected path together with the fact that the state check before it passed should be enough to start from.

I want one small helper, assertState, that takes the expected state and the whole Compliance, so that no caller can forget the message. The alternative is to write compliance.getDetail() into each assertEquals, as the last test already does for its assertTrue, but several checks pass the result of enforce straight in, and each would then need a local variable only to mention it twice. For the same reason assess should return the Compliance and leave the comparison to the helper. It is private, so only its two callers change, and the comment that speaks of the state has to speak of the compliance instead.

A second helper, assertFileAt, takes a path relative to the library root and serves the three checks that a file has arrived. The two remaining location checks are each one of a kind: the old track must be gone, and the scans folder must still be in incoming. A helper for each would be longer than the check, so they get a message in place. All of them keep the same isFile(), exists() and isDirectory() conditions.

The detail is now read on passing checks too, since the message argument is evaluated before the comparison. For a compliant result it may well be null or empty. That does no harm, because JUnit leaves out a null or empty message and prints the plain comparison as before. It does assume that getDetail() can be called on a compliant result without throwing, which I expect but which still has to be checked by running the class.

No new test is needed, as the tests themselves are what improves. What has to hold is that every comparison keeps its expected value and its order: in the automatic test the state is checked before the files, so a refused move there is reported with the policy's reason and not as a missing file. The check on the remaining fixes stays as it stands, and so does the one on the failure text for a missing title. To see the messages, I can briefly change an expected path or state locally and read the output.

@@ -47,10 +47,10 @@
 
 	/**
 	 * The pattern puts files in artist/album folders named with a padded track number and title.
-	 * Manual mode makes enforcement only report the difference, so the state reflects the path
-	 * given alone.
+	 * Manual mode makes enforcement only report the difference, so the compliance reflects the
+	 * path given alone.
 	 */
-	private ComplianceState assess(final String path) {
+	private Compliance<?> assess(final String path) {
 		final FileOrgPolicy policy = new FileOrgPolicy();
 		policy.updateConfiguration(new MusicPolicyConfigurationFromMap(FileOrgPolicy.NAME, ImmutableMap.of(
 				FileOrgPolicy.NAME + "." + FileOrgPolicy.FILENAME_PATTERN_CONFIGURATION_KEY, "<album_artist>/<album_name>/<tracknumber:nn> <track_name>.<fileextension>",
@@ -59,19 +59,36 @@
 				new ImmutableTrack().setName("Dogs").setTrackNumber(2)
 						.setStorageNode(new MutablePropertyStorageNode(library.getRoot().getPath(), path))));
 
-		return policy.enforce().execute(album, NullPlatform.INSTANCE, NullActivityLog.INSTANCE).getCompliance().getState();
+		return policy.enforce().execute(album, NullPlatform.INSTANCE, NullActivityLog.INSTANCE).getCompliance();
+	}
+
+	/**
+	 * Checks the state with the policy's detail as the assertion message, so a failure shows why
+	 * the policy judged the album as it did.
+	 */
+	private static void assertState(final ComplianceState expected, final Compliance<?> compliance) {
+		assertEquals(compliance.getDetail(), expected, compliance.getState());
+	}
+
+	/**
+	 * Checks that a file exists at a path relative to the library root, and names the full path
+	 * if it does not.
+	 */
+	private void assertFileAt(final String path) {
+		final File file = new File(library.getRoot(), path);
+		assertTrue("No file at " + file, file.isFile());
 	}
 
 	@Test
 	public void trackAtThePatternsPathIsCompliant() {
 		// Slashes are turned into the platform separator so the relative path compares equal on
 		// any operating system.
-		assertEquals(ComplianceState.COMPLIANT, assess("Pink_Floyd/Animals/02 Dogs.mp3".replace('/', java.io.File.separatorChar)));
+		assertState(ComplianceState.COMPLIANT, assess("Pink_Floyd/Animals/02 Dogs.mp3".replace('/', java.io.File.separatorChar)));
 	}
 
 	@Test
 	public void trackElsewhereIsNoncompliant() {
-		assertEquals(ComplianceState.NONCOMPLIANT, assess("incoming/dogs.mp3".replace('/', java.io.File.separatorChar)));
+		assertState(ComplianceState.NONCOMPLIANT, assess("incoming/dogs.mp3".replace('/', java.io.File.separatorChar)));
 	}
 
 	@Test
@@ -103,17 +120,17 @@
 				FileOrgPolicy.CHANGE_FILE_PATHS_CONFIGURATION_KEY, FileOrgPolicy.CHANGE_FILE_PATHS_MANUAL);
 		final Album album = library.scan("Animals", 1);
 		final Compliance<?> compliance = library.enforce(policy, album);
-		assertEquals(ComplianceState.NONCOMPLIANT, compliance.getState());
+		assertState(ComplianceState.NONCOMPLIANT, compliance);
 
 		final Album fixed = library.fix(library.offeredResponse(compliance), album);
 
 		// The fix moves the file rather than copying it: the new path exists and the old one is
 		// gone.
-		assertTrue(new File(library.getRoot(), "Pink_Floyd/Animals/02 Dogs.flac").isFile());
-		assertFalse(new File(library.getRoot(), "incoming/dogs.flac").exists());
+		assertFileAt("Pink_Floyd/Animals/02 Dogs.flac");
+		assertFalse("The fix left incoming/dogs.flac behind", new File(library.getRoot(), "incoming/dogs.flac").exists());
 		// Enforcing again with the album returned by the fix gives COMPLIANT, so that album
 		// carries the new path.
-		assertEquals(ComplianceState.COMPLIANT, library.enforce(policy, fixed).getState());
+		assertState(ComplianceState.COMPLIANT, library.enforce(policy, fixed));
 		assertEquals("1", library.licences.remainingFixesAsString());
 	}
 
@@ -130,13 +147,13 @@
 				FileOrgPolicy.FILENAME_PATTERN_CONFIGURATION_KEY, "<album_artist>/<album_name>/<tracknumber:nn> <track_name>.<fileextension>",
 				FileOrgPolicy.CHANGE_FILE_PATHS_CONFIGURATION_KEY, FileOrgPolicy.CHANGE_FILE_PATHS_AUTOMATIC);
 
-		assertEquals(ComplianceState.COMPLIANT, library.enforce(policy, library.scan("Animals", 1)).getState());
+		assertState(ComplianceState.COMPLIANT, library.enforce(policy, library.scan("Animals", 1)));
 
-		assertTrue(new File(library.getRoot(), "Pink_Floyd/Animals/02 Dogs.flac").isFile());
+		assertFileAt("Pink_Floyd/Animals/02 Dogs.flac");
 		// The cover file travels with the track, while the scans subfolder stays behind in
 		// incoming.
-		assertTrue(new File(library.getRoot(), "Pink_Floyd/Animals/cover.jpg").isFile());
-		assertTrue(new File(incoming, "scans").isDirectory());
+		assertFileAt("Pink_Floyd/Animals/cover.jpg");
+		assertTrue("No scans subfolder left in " + incoming, new File(incoming, "scans").isDirectory());
 		assertEquals("1", library.licences.remainingFixesAsString());
 	}
 
@@ -151,7 +168,7 @@
 
 		final Compliance<?> compliance = library.enforce(policy, library.scan("Animals", 1));
 
-		assertEquals(ComplianceState.NONCOMPLIANT, compliance.getState());
+		assertState(ComplianceState.NONCOMPLIANT, compliance);
 		// Where the target path would appear, the detail holds the failure text instead.
 		assertTrue(compliance.getDetail(), compliance.getDetail().contains("should be Couldn't work out the path: "));
 	}
